The sites tests check the search and the route filter only one after the other, and choose a route only while online. Nothing would fail if typing a search dropped the chosen route, if closing the search brought every site back, or if the filter did nothing without a connection. Crews work by route and often lose signal, so these combinations matter. Please cover search within a route, a route chosen while a search is open, and filtering and searching within a route offline without any jobs request. Keep all existing checks.

The gap is in how `sitesListSearchFilterAndOpen` orders its steps. It searches for "Oven", closes the search, waits until "100 Maple Ave" is back, and only then opens the filter and picks "South". After that it taps "42 Birch Rd" and leaves the list. The search and the route are therefore never active at the same moment, and the test says nothing about how one affects the other.

The second gap is the connection. That test runs online from start to finish, and it is the only place where a route is chosen. `offlineSearchLeavesOutAnArchivedSite` does search offline, with "Maple", but it never opens the filter. An offline list is presumably built from the device's own data rather than from the server's answer, so a route filter that works online is no evidence that it works offline.

A concrete case shows what slips through today. Suppose the list forgets the route as soon as a query is typed. Under the present steps the "Oven" search happens before any route is chosen, the South filter then leaves "5 Oven St" and "42 Birch Rd", and the test passes. With the new check, South is chosen first and "Maple" is typed afterwards. In the faulty app "100 Maple Ave", which is not a South site, would be listed, and the assertion that it is absent fails.

The choice of query matters here. Searching for "Oven" inside South proves that the search narrows the route, because "42 Birch Rd" has to go while "5 Oven St" stays. It cannot prove that the route still holds, since the only site it expects belongs to South anyway. "Maple" is the query that proves it, because it matches an address outside the route. I use both, one after the other.

Closing the search is a separate risk. In the present test, closing it is expected to bring all sites back, which is right when no route is chosen. With South chosen, closing it should bring back only the South sites. So after each of the two searches I wait for the South list again: "5 Oven St" and "42 Birch Rd" present, "100 Maple Ave" absent, and then "1 Civic Plaza" absent as well. If closing the search also cleared the route, "100 Maple Ave" would stay on screen and the wait would never be satisfied.

The opposite order deserves its own test. A user may type "Maple" first, see "100 Maple Ave", and then pick South while the search is still open. The site must disappear because of the route, and "5 Oven St" must not come back, because the query still applies. When the search is closed, the South list should appear. This catches a filter that reloads the list without the current query, which the first order cannot reveal.

For the offline case I want exactly the same expectations as online, so the steps for searching inside South live in one function, `checkSearchInsideSouth`, which both tests call. Writing the steps out twice would let the two versions drift apart, and the point is that a crew gets the same list with and without a connection. If the device ignored the route, "100 Maple Ave" would remain after choosing South, and the first wait would time out.

The offline test also compares the number of `field/jobs` requests before and after, in the same way as `offlineTheSitesComeFromTheDevice`. The count is taken before `setOnline(false)`, and the sites tab is then reopened so that the list is built while offline. An unchanged count after choosing the route and running both searches shows that these steps do not reach the server for jobs.

Those steps repeat the menu click, the query and the 300 ms wait on the main looper, which already stand in two tests. Adding three more tests in the same style would copy them several times over, so I give them names: `searchSites` opens the search and types, `closeSiteSearch` clicks the same menu item again, and `chooseRoute` picks a route in the dialog and applies it. The existing tests use them too. The actions and their order stay as they are there, including the 300 ms, so the existing search scenarios still exercise the same behaviour.

The list check after choosing South becomes `waitForSouthSites`. Today the test waits for "100 Maple Ave" to go and then asserts on the other three addresses at once. The shared version includes "5 Oven St" and "42 Birch Rd" in the wait, because after closing a search those rows have to return and may not do so immediately. Every address is still checked, and a missing South site still fails the test, only through the wait instead of an assertion.

Negative assertions need some care with timing. After typing "Maple" inside South, the wait is satisfied when "5 Oven St" is gone, but that could also be true for a moment while a list is being replaced. Asserting at that instant might miss a "100 Maple Ave" that appears slightly later. I call `settle()` first, which the archived-site test already uses before going offline and which probably lets pending work finish. The test for a route chosen during a search does the same before it asserts that "5 Oven St" is still absent.

I considered a test that switches from one route to another, but the present lines only show that tapping a route's text and "Apply" selects it. They do not say whether a second route replaces the first or is added to it, so such a test would fix a rule I would be guessing at. I also leave open whether "120 Maple Ave" belongs to South: the checks name only addresses whose place in or out of the South list the existing test already establishes.

The new tests do assume that the app combines query and route, and that the filter can be opened while the search is open. Both are what a user would expect, but they still have to be confirmed by running the tests. If one of them fails, the fault is most likely in the sites list itself, and the right answer is to mend that rather than weaken the test.

Apart from the tests, only the comment at the top of the file needs attention. It lists offline listing and search among the covered subjects, and offline filtering now belongs in that list. No import changes, because `Looper` and `Duration` are still used inside `searchSites`, and `assertFalse` is already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the sites tab and a site's detail screen: search and route filter, the detail's links to
  * directions, work logging, editing and the client, deleting a client photo, what a crew user
- * cannot do, offline listing and search, the summed price, and the pending-sync hint. Most tests
- * start from sites(), which signs in as admin and waits for a known address. reopenSites moves to
+ * cannot do, offline listing, filter and search, the summed price, and the pending-sync hint. Most
+ * tests start from sites(), which signs in as admin and waits for a known address. reopenSites moves to
  * the map tab and back, so the list is built again after data changed on the server or the device.
  * Text checks go through shows, which looks for a matching view under the window's decor view.
  * Changes on the server are made by calling the API service or repositories inside runBlocking.
@@ -59,6 +59,53 @@
 
     private fun editButtons(main: MainActivity) = described(root(main), "Edit site")
 
+    /** Opens the search, types the query and gives the list time to react to it. */
+    private fun searchSites(main: MainActivity, query: String) {
+        shadowOf(main).clickMenuItem(R.id.action_search)
+        (shown(main) as JobsFragment).getSearchView().setQuery(query, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** The menu item that opens the search also closes it. */
+    private fun closeSiteSearch(main: MainActivity) {
+        shadowOf(main).clickMenuItem(R.id.action_search)
+    }
+
+    private fun chooseRoute(main: MainActivity, route: String) {
+        shadowOf(main).clickMenuItem(R.id.action_filter)
+        // The route is picked here by tapping its text in the dialog.
+        tap(dialog(), route)
+        tap(dialog(), "Apply")
+    }
+
+    /** Waits for the whole South route, and nothing from outside it. */
+    private fun waitForSouthSites(main: MainActivity) {
+        waitUntil("the South sites") {
+            shows(main, "5 Oven St") && shows(main, "42 Birch Rd") && !shows(main, "100 Maple Ave")
+        }
+        assertFalse(shows(main, "1 Civic Plaza"))
+    }
+
+    /** Searches twice within the South route. The same must hold online and offline. */
+    private fun checkSearchInsideSouth(main: MainActivity) {
+        chooseRoute(main, "South")
+        waitForSouthSites(main)
+
+        searchSites(main, "Oven")
+        waitUntil("the search") { !shows(main, "42 Birch Rd") }
+        assertTrue(shows(main, "5 Oven St"))
+        closeSiteSearch(main)
+        waitForSouthSites(main)
+
+        // 100 Maple Ave matches the query but is not on the route, so it must stay out.
+        searchSites(main, "Maple")
+        waitUntil("the search") { !shows(main, "5 Oven St") }
+        settle()
+        assertFalse(shows(main, "100 Maple Ave"))
+        closeSiteSearch(main)
+        waitForSouthSites(main)
+    }
+
     /**
      * Uploads through the repository as client 1's "entrance" photo captioned "Front view". The
      * three bytes only need to make a file, and getOrThrow turns a failed upload into a test
@@ -74,23 +121,39 @@
         val main = sites()
         assertTrue(shows(main, "100 Maple Ave") && shows(main, "1 Civic Plaza") && shows(main, "3 Civic Plaza"))
 
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        (shown(main) as JobsFragment).getSearchView().setQuery("Oven", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        searchSites(main, "Oven")
         waitUntil("the search") { !shows(main, "100 Maple Ave") }
         assertTrue(shows(main, "5 Oven St"))
-        shadowOf(main).clickMenuItem(R.id.action_search)
+        closeSiteSearch(main)
         waitUntil("all sites again") { shows(main, "100 Maple Ave") }
 
-        shadowOf(main).clickMenuItem(R.id.action_filter)
-        // The route is picked here by tapping its text in the dialog.
-        tap(dialog(), "South")
-        tap(dialog(), "Apply")
-        waitUntil("the South sites") { !shows(main, "100 Maple Ave") }
-        assertTrue(shows(main, "5 Oven St") && shows(main, "42 Birch Rd") && !shows(main, "1 Civic Plaza"))
+        chooseRoute(main, "South")
+        waitForSouthSites(main)
 
         tap(root(main), "42 Birch Rd")
         waitUntil("the site") { (shown(main) as? JobDetailFragment)?.isResumed == true && shows(main, "Carol Smith") }
+    }
+
+    @Test
+    fun searchInsideARouteKeepsToThatRoute() {
+        checkSearchInsideSouth(sites())
+    }
+
+    @Test
+    fun aRouteChosenDuringASearchNarrowsTheSitesFound() {
+        val main = sites()
+        searchSites(main, "Maple")
+        waitUntil("the search") { !shows(main, "5 Oven St") }
+        assertTrue(shows(main, "100 Maple Ave"))
+
+        chooseRoute(main, "South")
+        waitUntil("the route") { !shows(main, "100 Maple Ave") }
+        settle()
+        // 5 Oven St is on the route, but the query still leaves it out.
+        assertFalse(shows(main, "5 Oven St"))
+
+        closeSiteSearch(main)
+        waitForSouthSites(main)
     }
 
     @Test
@@ -162,6 +225,17 @@
     }
 
     @Test
+    fun offlineTheRouteFilterAndSearchWorkFromTheDevice() {
+        val main = sites()
+        val fetched = server.requestCount("field/jobs")
+        setOnline(false)
+        reopenSites(main)
+        checkSearchInsideSouth(main)
+        // Neither the route nor the searches asked the server for jobs.
+        assertEquals(fetched, server.requestCount("field/jobs"))
+    }
+
+    @Test
     fun offlineSearchLeavesOutAnArchivedSite() {
         val main = sites()
         // Setting is_active to "0" archives site 101 on the server.
@@ -169,9 +243,7 @@
         reopenSites(main) // the archived flag reaches the device
         settle()
         setOnline(false)
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        (shown(main) as JobsFragment).getSearchView().setQuery("Maple", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        searchSites(main, "Maple")
         // "120 Maple Ave" still matching "Maple" shows the search ran on local data, while the
         // archived 100 Maple Ave stays out.
         waitUntil("the search") { !shows(main, "5 Oven St") && shows(main, "120 Maple Ave") }
